The onboarding sign-in test handles each awaited screen clumsily. It declares a nullable, loosely typed variable, fills it from inside a polling block, checks it for null further down, and then needs a not-null operator to use the first screen. The same wait is spelled out twice, and the types say nothing about which screen is held. Please make the test state directly which screen it waits for and give it a properly typed, non-null screen once that is checked. Every existing check, its order and its failure message must stay as they are.

The test waits for two screens, the auth choices step and then the email step, and both waits have the same shape. A `var` of type `Fragment?` starts as null, an `idleUntil` block assigns it from `find`, and the last expression in that block compares the same variable with null. The only real difference between the two is the class in the `is` test, and that is the hardest part to spot in each block.

The awkwardness comes from how the result leaves the lambda. Since the variable is mutable and captured, the compiler cannot smart cast it later, and since it is declared as `Fragment?`, the concrete class checked by the predicate is forgotten at once. JUnit's `assertNotNull` does not help either, because it returns nothing and tells Kotlin nothing about nullability. That is why the view model lookup has to write `authChoices!!` although an assertion a few lines earlier has already ruled null out.

I want the wait to be one expression that names the screen class and hands back a value of that class. A private inline function with a reified type parameter fits, since `it is T` then works inside the predicate just as the two literal class checks do today. The mutable variable still has to exist, because the polling block reports its result through a captured variable, but it lives in one small function and no longer leaks into the body of the test.

It is tempting to let that function also fail when nothing turns up and return a non-null screen straight away. I decide against it because of the order of the checks. After the first wait the test looks at `uncaught` before anything else, then at the activity's lifecycle state and the missing data, and only then at whether the fragment was found. If the activity crashes on start, the uncaught exception is the useful message and a missing fragment is just its consequence. So the wait returns a nullable result, and the null check stays a separate step where it stands now.

That separate step should give something back. A second small function takes the nullable fragment and returns it as non-null, or throws an `AssertionError` whose text is built from the simple name of the class. With it the choices screen becomes an immutable local of type `OnboardStepAuthChoicesFragment`, and `ViewModelProvider` accepts it without `!!`. Passing `uncaught` into a single combined helper would be shorter, but it would either reorder the lifecycle and missing-data checks or force them into the helper as well, and neither is worth it.

Take the case where the auth choices fragment never resumes and nothing was thrown. I assume `idleUntil` simply returns when it gives up, which the assertions placed after it suggest but which still has to be checked. Today `authChoices` is then null and the failure reads "no OnboardStepAuthChoicesFragment was shown". Afterwards the wait yields null, the earlier checks run as before, and the failure carries the same text, because the simple name of the type argument is `OnboardStepAuthChoicesFragment`. Should `idleUntil` throw instead, it throws from the same point in the sequence either way.

In the passing case, `find` returns the resumed choices fragment, the comparison with null is true and polling stops. Today the test then holds it as a `Fragment?`; afterwards it holds the very same instance under its own class. That identity matters, since the click event has to reach the view model the shown fragment already uses. The email step works alike: its result is null until an `OnboardStepEmailFragment` is resumed, and the failure text for a missing one remains "no OnboardStepEmailFragment was shown". A fragment that is attached but not yet resumed still does not count, because the predicate keeps its `isResumed` condition.

The value from `find` needs a cast to the type parameter. I use the safe form, which cannot lose a match here: the predicate has already accepted only instances of that same type, so the cast yields null only when `find` found nothing. Because the type is reified, the cast is a real check and produces no unchecked warning.

With both null checks going through the new function, JUnit's `assertNotNull` has no use left in this test, so its import goes too, while `Fragment` is still needed as the bound of the type parameter. I keep both functions private to this test, as the first one's parameter is the onboarding activity itself and nothing suggests a wider need yet. No further test case is called for: the existing one runs both functions twice, with two different classes, and keeps pinning the destination after each step.

@@ -21,7 +21,6 @@
 import com.weldelio.onboarding.presentation.authchoices.OnboardStepAuthChoicesViewModel
 import com.weldelio.onboarding.presentation.email.ui.OnboardStepEmailFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,38 +49,54 @@
             val controller = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup()
             val activity = controller.get()
 
-            var authChoices: Fragment? = null
-            idleUntil {
-                authChoices = find(activity.supportFragmentManager) { it is OnboardStepAuthChoicesFragment && it.isResumed }
-                authChoices != null
-            }
+            // Still nullable here: an uncaught exception explains a missing screen better than the
+            // missing screen itself, so it is reported first.
+            val awaitedChoices = awaitResumed<OnboardStepAuthChoicesFragment>(activity)
 
             assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
             // The activity must have reached RESUMED itself, not only its fragment.
             assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
             // A signed-out user: no data is missing yet, the full sign-in flow runs.
             assertNull(activity.onboardingStateHolder.missingData)
-            assertNotNull("no OnboardStepAuthChoicesFragment was shown", authChoices)
+            val authChoices = assertShown(awaitedChoices)
             // The sign-in steps sit on the activity's own controller, not on a nested one.
             assertEquals(R.id.onboardStepAuthChoicesFragment, activity.navController.currentDestination?.id)
 
             // ViewModelProvider returns the instance the fragment already holds, so the event
             // reaches the shown screen.
-            ViewModelProvider(authChoices!!)[OnboardStepAuthChoicesViewModel::class.java]
+            ViewModelProvider(authChoices)[OnboardStepAuthChoicesViewModel::class.java]
                 .acceptIntent(AuthChoicesEvent.ContinueWithEmailClickedEvent)
-            var email: Fragment? = null
             // Navigation follows the handled event asynchronously, so the email fragment is polled
             // for.
-            idleUntil {
-                email = find(activity.supportFragmentManager) { it is OnboardStepEmailFragment && it.isResumed }
-                email != null
-            }
+            val email = awaitResumed<OnboardStepEmailFragment>(activity)
             // A second check covers any exceptions raised by the navigation itself.
             assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
-            assertNotNull("no OnboardStepEmailFragment was shown", email)
+            assertShown(email)
             assertEquals(R.id.onboardStepAuthEmailFragment, activity.navController.currentDestination?.id)
             // The activity is paused, stopped and destroyed, in that order, before the block ends.
             controller.pause().stop().destroy()
         }
     }
+
+    /**
+     * Polls until [activity] shows a resumed fragment of type [T] and returns it.
+     *
+     * Returns null when the wait ends without one instead of failing, so that the caller can check
+     * for uncaught exceptions before it reports the missing fragment with [assertShown].
+     */
+    private inline fun <reified T : Fragment> awaitResumed(activity: OnboardingActivity): T? {
+        var resumed: T? = null
+        idleUntil {
+            resumed = find(activity.supportFragmentManager) { it is T && it.isResumed } as? T
+            resumed != null
+        }
+        return resumed
+    }
+
+    /**
+     * Returns [fragment] as a non-null value, or fails the test with the name of the fragment class
+     * that never appeared.
+     */
+    private inline fun <reified T : Fragment> assertShown(fragment: T?): T =
+        fragment ?: throw AssertionError("no ${T::class.java.simpleName} was shown")
 }
